When a permission needs a rationale, the dialog offers a button that opens the app's settings page. If the user takes that route, the screen that asked never hears back: onPermissionResult is not called, even when the permission has just been granted there. Cancelling the dialog does report a result, so the most cooperative path is the only silent one. After the user returns from the settings page, the requesting screen should receive the permission's actual state through the usual callback, including when the screen was recreated in the meantime. Cancelling should keep reporting a refusal.

The rationale dialog has two ways out, and only one of them answers. The negative action calls onPermissionResult(permission, false), while the positive action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to context.startActivity. The comment beside that call says outright that returning from the settings page produces no result. The cause is therefore simply the way the page is started: nothing is registered to run when the user comes back.

This matters because screens such as HomeNotificationsFragment and ProfileFragment override onPermissionResult and request PHONE_STATE, so the callback is where they learn the outcome. Suppose the user presses the settings button for that permission and grants it. Today the callback runs zero times, and the screen probably keeps its old state until the next request. With the new behaviour it receives PHONE_STATE with true on return, and if the user comes back without granting anything it receives PHONE_STATE with false.

I want a dedicated ActivityResultLauncher for this page, held in a property like the other launchers, since AndroidX requires registration before the fragment is created. The biometric flow already sets the precedent: openBiometricSettings starts its screen through a launcher and leaves the outcome to a fresh check, whatever the screen returns. Re-reading the permission in onResume would be the other option, but that also runs after returns that have nothing to do with the dialog, so it would need extra bookkeeping to avoid false reports. The result code of the settings page says nothing about the permission, so the launcher ignores it and calls ContextCompat.checkSelfPermission instead. If the fragment has no context at that moment, it reports false.

The intent flag has to change along with the launch method. The present code adds FLAG_ACTIVITY_NEW_TASK, and an activity started for a result with that flag gets a cancelled result immediately. Keeping it would make the callback report false while the user is still looking at the settings page. Without the flag, the page opens in the app's own task and the back button leads to the requesting screen. That is a small visible difference in navigation, and it is what makes a result on return possible.

The launcher's callback does not know which permission was being discussed, so the fragment has to remember it between opening the page and coming back. I store fullPermissionName rather than the PermissionType itself, because a string goes into a Bundle without any assumption about how PermissionType is declared, and PermissionType.from can turn it back. The stored name is cleared before the callback runs, so a subclass that requests again from inside onPermissionResult starts from a clean state.

A field alone is not enough. While the settings page is in front, the activity can be destroyed, and changing permissions there can even end the process. AndroidX then delivers the pending result to the recreated fragment, whose field would be null, and the answer would be lost again. Writing the name in onSaveInstanceState and reading it back in onCreate covers this, because the result is dispatched only once the fragment reaches the started state, which comes after onCreate. The key carries a prefix naming this feature, so it should not collide with anything a subclass saves.

The dialog might also outlive the fragment's place in the activity, for example if another screen replaces it while the dialog is open. Launching through a launcher whose fragment has been destroyed throws, whereas the plain startActivity call works today. I therefore use the launcher only while isAdded is true and otherwise open the page as before, without a callback. The KDoc of showRationaleDialog currently says that the positive button makes no callback, so it has to state the new rule and this exception.

A test should pin down that pressing the settings button produces no callback by itself, and that returning produces exactly one with the current grant state, once for a granted and once for a denied permission. A further case should recreate the fragment while the page is open and expect the same single callback. The negative button and cancelling should still report false, since that action stays as it is.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,6 +90,39 @@
     private val errorManager: ErrorManager by inject()
 
     /**
+     * Permission the user went to the app settings page for, or null when no answer is awaited.
+     */
+    private var settingsPermissionName: String? = null
+
+    /**
+     * Promise of onActivityResult for the app settings page opened from the rationale dialog.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about the permission, so its state is read again.
+            val permission = settingsPermissionName?.let { name -> PermissionType.from(name) }
+            settingsPermissionName = null
+            if (permission != null) {
+                val isGranted = context?.let { context ->
+                    ContextCompat.checkSelfPermission(context, permission.fullPermissionName) ==
+                        PackageManager.PERMISSION_GRANTED
+                } ?: false
+                onPermissionResult(permission, isGranted)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result may arrive at a recreated fragment, after its onCreate.
+        settingsPermissionName = savedInstanceState?.getString(KEY_SETTINGS_PERMISSION_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PERMISSION_NAME, settingsPermissionName)
+    }
+
+    /**
      * Reposts permission type request to callbacks.
      *
      * @param permission дескриптор разрешения.
@@ -228,8 +262,9 @@
     }
 
     /**
-     * Only the negative button or cancelling reports false. The positive button opens the app's
-     * settings page and makes no callback, so the result is unknown until the next request.
+     * The negative button or cancelling reports false at once. The positive button opens the app's
+     * settings page, and appSettingsLauncher reports the permission's state after the return. Only
+     * a fragment that is no longer added opens the page without a callback.
      */
     private fun showRationaleDialog(permission: PermissionType) {
         context?.let { context ->
@@ -239,11 +274,15 @@
                 positiveButtonText = context.getString(R.string.common_settings),
                 onPositiveAction = {
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         data = Uri.fromParts("package", context.packageName, null)
-                        // Started with plain startActivity, not a launcher, so returning from the
-                        // settings page produces no result.
-                        context.startActivity(this)
+                        // FLAG_ACTIVITY_NEW_TASK must not be set here: it would make the launcher
+                        // receive a cancelled result immediately.
+                        if (isAdded) {
+                            settingsPermissionName = permission.fullPermissionName
+                            appSettingsLauncher.launch(this)
+                        } else {
+                            context.startActivity(this)
+                        }
                     }
                 },
                 negativeButtonText = context.getString(R.string.common_cancel),
@@ -278,4 +317,8 @@
         // in biometricSettingsLauncher.
         biometricSettingsLauncher.safeLaunchSettings(biometricHelper.getSettingsIntent())
     }
+
+    private companion object {
+        const val KEY_SETTINGS_PERMISSION_NAME = "permission_fragment_settings_permission_name"
+    }
 }
